When btnSubmit is tapped on the filter screen with something missing, the check stops at the first failing field, gives that field the error style and says nothing. Each rule already carries an error message, but the user never sees it. In statistics mode a missing mailbox is not pointed out until the date is fixed. The error style also stays on a field after it has been filled in, until the next submit or tab switch.

A failed submit should mark every missing field of the current mode and show the matching messages. A marked field should return to normal as soon as it is filled in.

The check behind btnSubmit is validateInputs. It picks the rule list by pageType and walks it, and at the first rule whose condition is true it calls setViewErrorStyle and returns false. Rules before that one get the normal style, and rules after it are never looked at. Every ValidationResult carries an errorMessage, and the class comment itself says that no method reads it. The user therefore sees a restyled field and no explanation.

The early return does the most harm in statistics mode, which has two required inputs: the date range and the mailbox. If both are empty, the first submit marks only the date. The user picks a date, submits again, and only then learns that the mailbox is needed too. Nothing justifies that second round, because each rule's condition is already a plain Boolean by the time the loop runs, so evaluating the remaining rules costs nothing.

The second gap is that nothing removes the error style when the input arrives. The date callback sets tvDateStatistics.text, onItemClick sets tvAuthor.text and the mailbox watcher stores the trimmed text, but none of them touches the style. A correctly filled field keeps looking wrong until the next submit or until a tab switch runs resetValidationStyles.

I keep the rule list as the single source of truth and let validateInputs go through all of it. Each rule gets either the error or the normal style. The failing rules are then collected, and if there are none the function returns true as it does today. Otherwise their messages are joined with a Chinese comma and shown in one toast, and the function returns false. The Boolean result is the same for every combination of inputs, so what may be submitted does not change.

I choose one toast over one toast per failing rule, because separate toasts would queue up and the second would appear late. I also prefer it to the hint dialog that reports the mail result, since a dialog has to be dismissed before the user can fix the field. The activity already uses toast(this, ...) for failed region data, so the same helper with the same argument order fits here.

For the lingering style I use clearResolvedErrors, which builds the current rules afresh and gives the normal style to those that now pass. It must be built afresh because condition is computed when a ValidationResult is created, so a list kept from the last submit would still describe the old inputs. It deliberately does nothing for rules that still fail. A field is therefore never marked while the user is still filling in the form; only a submit does that.

The simpler alternative is to restyle the one view directly at each of the three input points. That would duplicate the knowledge of what counts as filled in. The mailbox shows why this matters: its watcher trims the text, so typing only spaces still leaves inputState.mailbox empty. A direct restyle on any keystroke would clear the mark on a field that the next submit rejects. Going through the rule keeps the two answers identical.

The choice by pageType is now needed in three places: the submit check, the tab reset and the clearing step. I move it into currentValidations so that the three cannot drift apart. In resetValidationStyles the timing matters, because it has to run before switchTopTab changes pageType in order to reset the mode being left. The helper reads pageType when it is called, so that behaviour is kept. The loop there does by hand what setViewNormalStyle probably already does for a rule, so I call that instead.

Take statistics mode with no date and no mailbox. Under the present lines, the date rule fails, tvDateStatistics is marked, the function returns false, and the mailbox looks fine. Under the new lines, both fields are marked, the toast reads 请选择日期，请输入邮箱, and the function returns false. If the user then types "a" into the mailbox, the stored value becomes "a", the mailbox rule passes and its mark disappears, while the date keeps its mark because its rule still fails.

Take query mode with no author. Today tvAuthor is marked without a word, and after a name is picked in the dropdown it shows that name still in the error style. With the change, the submit also shows the author rule's message, and the first pick makes inputState.author non-empty, so the following call restores the normal style. If the user then deselects that name, author becomes empty again, the rule fails, and clearResolvedErrors leaves the style alone. The field stays normal until the next submit marks it.

The date callback needs the call only in its else branch, because the statistics date is the one that branch fills. Picking a date in query mode changes nothing about the author, which is the only thing I have to consider there. The mailbox watcher runs on every text change, so the normal style is reapplied per keystroke once the mailbox is non-empty. That is a few setter calls on a view, and I accept it rather than tracking which fields are marked. Such a set would be one more piece of state to keep in step with tab switches.

A test should pin down four things. Submitting the empty statistics form marks both fields and shows both messages in rule order. A mailbox of spaces keeps its mark, while a real character clears it without clearing the date's mark. Picking an author after a failed query submit restores tvAuthor. Deselecting every author without submitting does not mark it. The comment on ValidationResult also has to change, since errorMessage is now read. The dependency injection code refers to the activity only by its class, so it is unaffected.

@@ -98,8 +98,9 @@
 
     /**
      * One rule checked by validateInputs: condition true means the input fails, and only whichever
-     * of textView and editText is non-null gets restyled; errorMessage is not read by any method
-     * in this class.
+     * of textView and editText is non-null gets restyled; errorMessage is shown in a toast when a
+     * submit fails on this rule. condition is computed when the rule is created, so the rules have
+     * to be built again after an input changes.
      */
     data class ValidationResult(
         val textView: TextView?, val editText: EditText?, val condition: Boolean, val errorMessage: String
@@ -456,6 +457,8 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 inputState.mailbox = s.toString().trim()
+                // Spaces alone leave the mailbox empty, so they do not remove its error style.
+                clearResolvedErrors()
             }
         })
     }
@@ -553,6 +556,8 @@
                     inputState.endTimeStatistics = endTime
                     // Unlike the query branch, no clear icon is shown for the statistics date.
                     mBinding.tvDateStatistics.text = dateRangeText
+                    // The statistics date is required, so a pick may resolve an earlier error.
+                    clearResolvedErrors()
                     }
                 }
         })
@@ -617,22 +622,44 @@
      * 验证输入数据
      */
     private fun validateInputs(): Boolean {
-        // Rules are picked by pageType, so only the current mode's fields are checked.
-        val validations = if (pageType) getQueryValidations() else getStatisticsValidations()
-
-        // Stops at the first failing rule: rules before it are reset to normal, the failing one
-        // gets the error style, and later ones keep their old style. For example, in statistics
-        // mode with a date set and no mailbox, the date row turns normal, the mailbox gets the
-        // error style, and false is returned.
+        val validations = currentValidations()
+
+        // Every rule is checked, so all missing fields are marked by one submit and the fields
+        // that pass are reset to normal.
         validations.forEach { validation ->
             if (validation.condition) {
                 setViewErrorStyle(validation)
-                return false
             } else {
                 setViewNormalStyle(validation)
             }
         }
-        return true
+
+        val failures = validations.filter { it.condition }
+        if (failures.isEmpty()) {
+            return true
+        }
+
+        // The messages are joined in rule order into a single toast. For example, in statistics
+        // mode with neither a date nor a mailbox it reads 请选择日期，请输入邮箱.
+        toast(this, failures.joinToString("，") { it.errorMessage })
+        return false
+    }
+
+    /**
+     * 获取当前模式的验证列表
+     */
+    private fun currentValidations(): List<ValidationResult> {
+        // Rules are picked by pageType, so only the current mode's fields are covered.
+        return if (pageType) getQueryValidations() else getStatisticsValidations()
+    }
+
+    /**
+     * 输入变化后，恢复已通过验证的视图样式
+     */
+    private fun clearResolvedErrors() {
+        // Rules that still fail are left alone: a field keeps the error style it has, and an
+        // unmarked field is not marked before the next submit.
+        currentValidations().filterNot { it.condition }.forEach { setViewNormalStyle(it) }
     }
 
     /**
@@ -826,11 +853,7 @@
      */
     private fun resetValidationStyles() {
         // Reads pageType before switchTopTab updates it, so this resets the previous mode's views.
-        val validations = if (pageType) getQueryValidations() else getStatisticsValidations()
-        validations.forEach { validation ->
-            validation.textView?.applyNormalStyle()
-            validation.editText?.applyNormalStyle()
-        }
+        currentValidations().forEach { setViewNormalStyle(it) }
     }
 
     /**
@@ -925,6 +948,9 @@
                 // 2 then 0 gives name0,name2, and deselecting all leaves author empty, which fails
                 // query validation.
                 mBinding.tvAuthor.text = inputState.author
+
+                // The first selected name resolves a missing-author error from an earlier submit.
+                clearResolvedErrors()
             }
         }
     }
